The failure handling in doInBackground is repetitive: every kind of failure gets its own copy of the same handling, and the outcome passes through a local that is only ever false. Simplify it so the download's result is easy to follow, with no change in behaviour.

doInBackground reports success in one way and failure in another. A finished download leaves through return true, while each of the three catch blocks prints the stack trace, sets success to false and falls through to return success at the bottom. The local is never assigned true, so by the time it is read it can only be false. Declaring it before the try suggests a result that is built up along the way, which is not what happens.

The MalformedURLException block is redundant as well. That class is a subclass of IOException, and its body is identical to the IOException block right after it, so the broader catch does the same job. I keep OutOfMemoryError in its own block because it is an Error with no useful common parent with IOException; catching Throwable would also swallow runtime exceptions that currently escape. A multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check that the build allows it. Two short blocks followed by return false avoid the question.

With mUrl set to "abc", new URL throws MalformedURLException because there is no protocol. Today the first catch prints the trace, success becomes false and the method returns false. Afterwards the IOException catch prints the same trace, since the exception object is the same, and the method returns false. If the connection fails with a plain IOException, the result is again one trace and false both before and after. A completed download still returns true directly after fos.close().

The import of MalformedURLException loses its only use, so it goes too, and a brief comment records that malformed URLs are still handled. DownloadManager implements onDownloadComplete with a boolean success, and the value it gets should not change. A test should pin down false for a malformed URL and for an unreachable source, and true for a completed download.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,8 +39,6 @@
 	
 	@Override
 	protected Boolean doInBackground(Void...params) {
-		Boolean success;
-		
 		try {
 		    URL url = new URL(this.mUrl);
 		    this.mFile = new File(this.mFilePath);
@@ -90,18 +87,15 @@
             fos.close(); 
 
             return true;
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// A malformed URL ends up here too, as MalformedURLException is an IOException.
 			e.printStackTrace();
-			success = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			success = false;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			success = false;
 		}
 		
-		return success;
+		// Only reached after a failure, a completed download has already returned true.
+		return false;
 		
 	}
 
